WAV responses for very long recordings come out broken. Once the audio data passes 2 GB, the response carries a header but no samples, and past 4 GB the header declares a wrapped size and the body is cut to match it. Separately, when frames fall short of the declared length, at most 1,000,000 bytes of silence are added, so the body can still end early. Long recordings should stream completely, using the standard RF64 form only when plain RIFF sizes cannot hold the length, and every shortfall should be filled. Headers for lengths that work today must stay byte for byte the same.

The header has to state the data length before any sample goes out, so everything after it depends on that one number. Today writeContentHeader computes numSamples as an int, multiplies it by bytesPerSample into an int dataSize, writes that into the header and copies it into bytesRemaining. The frame and tail writers then both use bytesRemaining as their budget. If the int is wrong, the header, the frames and the padding are all wrong together.

The first failure starts at 2 GB. Take 1,200,000,000 mono 16-bit samples, which at 8000 Hz is a little under 42 hours. The true size is 2,400,000,000 bytes, but as an int the product is -1,894,967,296. Oddly, the header survives this, because putInt writes the low 32 bits and a reader that treats the field as unsigned gets 2,400,000,000 back. The budget does not survive. writeContentFrame only writes while bytesRemaining is above zero, and so does the tail, so the listener gets a header promising 2.4 GB and nothing behind it.

The second failure starts at 4 GB. Take the same 1,200,000,000 sample frames in 16-bit stereo, at 4 bytes each, which is about seven hours at 48000 Hz. The true size is 4,800,000,000 bytes, and the int product wraps to 505,032,704. That is positive, so nothing looks wrong: the header declares 505,032,704 bytes, frames are written up to that count, and the rest of the recording is silently dropped. This is the nastier case, because the file plays and is merely short.

The third gap is in the tail. It writes the smaller of bytesRemaining and 1,000,000 bytes of silence and then stops. If the frames come up 3,500,000 bytes short, the body ends 2,500,000 bytes before the length the header gave. The comment beside that code says the silence fills the rest of the declared length, so the cap contradicts the stated intent. Longer recordings make large shortfalls more likely, so it makes sense to settle this along with the sizes.

The arithmetic is the first thing to move to 64 bits. The subtle point is where the widening happens: if both factors are ints, casting the finished product to long is too late, because it has already wrapped. Casting outputFrameCount on its own would drop any fraction if that field is a floating-point value. Starting the product with 1L avoids both problems: integer factors are multiplied as longs, floating-point factors stay floating-point, and the outer cast truncates at the same point as now. bytesRemaining becomes a long so that the budget matches the declared size.

Widening alone fixes the range between 2 GB and 4 GB. There the plain header is already correct when read as unsigned, so I keep it as it is and only the budget changes. For the 2,400,000,000-byte example the header bytes stay identical, and the frames now follow it.

Past 4 GB the plain form simply has no room for the size. One option is to clamp the declared size to the largest 32-bit value, but that still cuts the recording, only later. Another is to write a marker size and let the reader run to the end of the stream, but that relies on player behaviour no rule guarantees. RF64 exists for exactly this case: the form id changes, the two 32-bit size fields hold all ones, and a ds64 chunk directly after the WAVE id carries the real RIFF size, data size and sample count as 64-bit values.

RF64 should be used only when it is needed, since older players may not know it. The condition is on the RIFF chunk size, which is the data plus 36 bytes, because that field overflows before the data field does. I reserve the all-ones value, since in RF64 it means the size is elsewhere, so the largest plain RIFF size is 0xFFFFFFFE. That makes 4,294,967,258 data bytes the last plain length, and one byte more switches form. Every length that streams properly today is far below that and keeps its 44-byte header.

The ds64 chunk takes 36 bytes: 8 for its id and size, then 28 for three 64-bit values and an empty table count. The header buffer therefore has to be 80 bytes in that form, and the RIFF size recorded inside ds64 has to include the extra 36. For the stereo example that gives a data size of 4,800,000,000, a RIFF size of 4,800,000,072 and a sample count of 1,200,000,000. The buffer is already little-endian, so putLong lays the values out correctly without further work.

With two form ids to choose between and a new chunk to name, spelling each id as an array of cast characters gets hard to read. A small helper that writes a four-character id as ASCII lets the choice sit on one line. The fmt contents, including the format tag and the rates, have no reason to change.

For the tail I keep 1,000,000 as the size of a single write but repeat it until the budget is used up. Asking for the whole shortfall at once would need an int argument that may not hold it, and could mean a very large single allocation, depending on how writeRepeatedByte is built. The 3,500,000-byte shortfall becomes three writes of 1,000,000 and one of 500,000. The tail should also count down bytesRemaining as it goes. At present it leaves the count alone, so a second tail call would pad again and a late frame would still be written; afterwards both find nothing left to fill.

There is a cost to accept here. A request whose audio stops early now sends all of the missing silence, which can be far more than 1,000,000 bytes. That is what the header has promised, so I think it is right, but it still has to be checked whether the raw response streams these writes or collects them in memory, and how it behaves once a client has gone away.

In writeContentFrame the only adjustment is the narrowing when a frame is cut. The comparison with frameData.remaining() now happens in 64 bits, and the limit is lowered only when bytesRemaining is smaller than an int count, so casting it back to int there cannot lose anything. MediaServlet builds this class with Codec.PCM_S16LE, and that construction is untouched.

Tests should not need gigabytes of samples. With a raw response that records the header and only counts the rest, I would pin a short recording's 44 header bytes, check that the 2,400,000,000-byte case accepts a frame after an unchanged plain header, and check the 80-byte RF64 header for 4,800,000,000 bytes field by field. The switch deserves a case on each side, which needs one-byte samples to hit exactly. Last, a 3,500,000-byte shortfall should end with the body exactly at the declared size, and a second tail call should add nothing.

@@ -1,8 +1,10 @@
 /*
- * Streams audio as a WAV file: a 44-byte RIFF header sized from the output parameters, then frames
- * copied in as raw sample data, then a tail padded with silence for the codec. The data size
+ * Streams audio as a WAV file: a header sized from the output parameters, then frames copied in as
+ * raw sample data, then a tail padded with silence for the codec. The header is a 44-byte RIFF
+ * header as long as its 32-bit size fields can hold the length. A longer recording gets the RF64
+ * form instead, which adds a ds64 chunk carrying the sizes as 64-bit values. The data size
  * declared in the header is kept in bytesRemaining. Frame writes decrement that count and truncate
- * against it, and the tail uses it to fill any shortfall, so the body never exceeds the header. If
+ * against it, and the tail uses it to fill any shortfall, so the body matches the header. If
  * setAudioOutputParams has not been called by the time the header is written, placeholder
  * parameters are computed instead.
  */
@@ -20,21 +22,40 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class MediaRequestWavResponseBuilder extends MediaRequestBaseResponseBuilder {
     /**
-     * Upper bound on the silence one tail call writes, so a larger shortfall pads only 1,000,000
-     * bytes.
+     * Upper bound on the silence handed to the response in one write; the tail repeats such writes
+     * until the declared length is reached.
      */
     private final int MAX_TRAILING_BYTE_PAD = 1000000;
+    /**
+     * Size of the plain RIFF header, up to and including the size field of the data chunk.
+     */
+    private static final int RIFF_HEADER_SIZE = 44;
+    /**
+     * Size of the ds64 chunk an RF64 header adds: 8 bytes of id and size, then 28 bytes of fields.
+     */
+    private static final int DS64_CHUNK_SIZE = 36;
+    /**
+     * Largest RIFF chunk size written as a plain unsigned 32-bit value. The next value up, all
+     * ones, is reserved for SIZE_IN_DS64.
+     */
+    private static final long MAX_RIFF_SIZE = 0xFFFFFFFEL;
+    /**
+     * Content of a 32-bit size field in an RF64 header, telling readers to look in the ds64 chunk.
+     */
+    private static final int SIZE_IN_DS64 = 0xFFFFFFFF;
     
     private Codec codec;
     private AudioOutputCodecValues audioCodecValues;
     private AudioTranscodeTimingAdjustment audioTiming;
     /**
-     * Data bytes declared by the header that have not been written yet; set by writeContentHeader.
-     */
-    private int bytesRemaining;
+     * Data bytes declared by the header that have not been written yet; set by writeContentHeader
+     * and counted down by both the frames and the tail. Long recordings exceed the range of an int.
+     */
+    private long bytesRemaining;
     
     public MediaRequestWavResponseBuilder(Codec codec) {
         assert(codec != null);
@@ -70,17 +91,25 @@
         int bytesPerSample = audioCodecValues.outputChannels*(audioCodecValues.bitsPerSample>>3);
         // Total sample frames from the timing's frame count: 100 output frames of 1152 samples
         // give 115200, and at 4 bytes each a dataSize of 460800.
-        int numSamples = (int)(audioTiming.outputFrameCount*audioCodecValues.samplesPerFrame);
-        int dataSize = numSamples*bytesPerSample;
-        
-        ByteBuffer bb = ByteBuffer.allocate(44);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.put(     new byte[] { (byte)'R', (byte)'I', (byte)'F', (byte)'F' });
+        // The leading 1L makes integer factors multiply in 64 bits, so long recordings don't wrap.
+        long numSamples = (long)(1L*audioTiming.outputFrameCount*audioCodecValues.samplesPerFrame);
+        long dataSize = numSamples*bytesPerSample;
         // The RIFF chunk size counts everything after its own 8-byte id and size field, which is
         // the remaining 36 header bytes plus the data.
-        bb.putInt   (dataSize + 36);
-        bb.put      (new byte[] { (byte)'W', (byte)'A', (byte)'V', (byte)'E' });
-        bb.put      (new byte[] { (byte)'f', (byte)'m', (byte)'t', (byte)' ' });
+        long riffSize = dataSize + RIFF_HEADER_SIZE - 8;
+        boolean rf64 = riffSize > MAX_RIFF_SIZE;
+        
+        ByteBuffer bb = ByteBuffer.allocate(rf64 ? RIFF_HEADER_SIZE + DS64_CHUNK_SIZE : RIFF_HEADER_SIZE);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        putChunkId  (bb, rf64 ? "RF64" : "RIFF");
+        // Size fields are unsigned, so the cast keeps the right bits for sizes above 2 GB too.
+        bb.putInt   (rf64 ? SIZE_IN_DS64 : (int)riffSize);
+        putChunkId  (bb, "WAVE");
+        if (rf64) {
+            // the ds64 chunk must come first, and is itself part of the RIFF size
+            putDs64Chunk(bb, riffSize + DS64_CHUNK_SIZE, dataSize, numSamples);
+        }
+        putChunkId  (bb, "fmt ");
         bb.putInt   (16);
         // WAVE format tag: A-law and mu-law get their own tags, and every other codec is labelled
         // linear PCM.
@@ -95,12 +124,32 @@
         bb.putInt   (bytesPerSample*audioCodecValues.sampleRate);
         bb.putShort ((short)bytesPerSample); // block align
         bb.putShort ((short)audioCodecValues.bitsPerSample); // bits per sample
-        bb.put      (new byte[] { (byte)'d', (byte)'a', (byte)'t', (byte)'a' });
-        bb.putInt   (dataSize);
+        putChunkId  (bb, "data");
+        bb.putInt   (rf64 ? SIZE_IN_DS64 : (int)dataSize);
         bb.flip();
         raw.writeBuffer(bb);
         
         bytesRemaining = dataSize;
+    }
+    
+    /**
+     * Writes a four-character chunk or form id.
+     */
+    private static void putChunkId(ByteBuffer bb, String id) {
+        bb.put(id.getBytes(StandardCharsets.US_ASCII));
+    }
+    
+    /**
+     * Writes the RF64 chunk that holds the sizes too large for the 32-bit fields. The buffer must
+     * already be little-endian.
+     */
+    private static void putDs64Chunk(ByteBuffer bb, long riffSize, long dataSize, long numSamples) {
+        putChunkId  (bb, "ds64");
+        bb.putInt   (DS64_CHUNK_SIZE - 8);
+        bb.putLong  (riffSize);
+        bb.putLong  (dataSize);
+        bb.putLong  (numSamples);
+        bb.putInt   (0); // no table of further chunk sizes
     }
     
     /**
@@ -116,9 +165,14 @@
 
     @Override protected void writeContentTail(boolean contentEmpty, double lastFrameTimeIncluded, boolean bof, boolean eof) {
         // Fills the rest of the declared length with silence so the body reaches the byte count
-        // the header stated.
-        if (bytesRemaining > 0)
-            raw.writeRepeatedByte(getSilenceByte(), Math.min(bytesRemaining, MAX_TRAILING_BYTE_PAD));
+        // the header stated. The silence goes out in bounded pieces, and counting them down leaves
+        // nothing for a repeated tail call to add.
+        byte silence = getSilenceByte();
+        while (bytesRemaining > 0) {
+            int padSize = (int)Math.min(bytesRemaining, MAX_TRAILING_BYTE_PAD);
+            raw.writeRepeatedByte(silence, padSize);
+            bytesRemaining -= padSize;
+        }
     }
     
     /**
@@ -140,9 +194,10 @@
     @Override protected void writeContentFrame(double timestamp, boolean isAudio, ByteBuffer frameData, BurninMetadata burninMetadata) throws IOException {
         if (bytesRemaining > 0) {
             // A frame that would run past the declared size is cut by lowering its limit. Once
-            // bytesRemaining reaches zero, further frames are dropped.
+            // bytesRemaining reaches zero, further frames are dropped. The cast is safe because
+            // bytesRemaining is below the frame's own int count there.
             if (frameData.remaining() > bytesRemaining)
-                frameData.limit(frameData.position() + bytesRemaining);
+                frameData.limit(frameData.position() + (int)bytesRemaining);
             bytesRemaining -= frameData.remaining();
             raw.writeBuffer(frameData);
         }
